A matchup's results are reduced to averages only: win percent, battle length, remaining HP and damage. Two matchups with the same average can behave very differently. One may end in a draw every time, while the other swings between clean wins and losses. With few sim runs, an average win rate may also rest on very little. Callers should be able to read how widely the per-battle results spread and how far the average win rate can be trusted. These figures must stay correct when calculations are merged or seen from the defender's side.

Right now `addBattleResult` adds each battle's figures into plain running sums: `chWinPercentSum`, `battleLengthSum`, the remaining HP sums and the four damage sums. The getters divide those sums by `battleCount`. That gives means and nothing else. Once a battle is folded in, the only thing left of it is its share of a total, so no getter can tell a steady matchup from a coin flip.

An example shows why this matters. Take four battles with win values 1, 1, 0 and 0.5. `chWinPercentSum` is 2.5 and `getChallengerWinPercent` returns 0.625. Four battles that all end at 0.625 cannot happen, but a run of mostly draws can produce almost the same mean. The screen that shows a matchup reads `getChallengerWinPercent` together with `getBattleCount`. It can show how many battles were won, but it cannot show how reliable the rate is or how much the battle length and HP vary.

The natural fix follows the file's own pattern. For each measured quantity I keep a sum of squares next to the existing sum. The variance is then the mean of the squares minus the square of the mean. This needs no per-battle storage. That matters because the object is `Serializable` and is stripped and handed around, so it should stay small. Keeping a list of all battle results would grow with the sim count and make merges expensive.

I add square sums for the win value, the battle length, the counted remaining HP of each side, and the total damage each side deals in one battle (fast plus charge). The win value and the length get `double` fields, matching `chWinPercentSum` and `battleLengthSum`. The HP squares are `long`, like the HP sums. A few hundred HP squared times any realistic battle count is far from overflowing a long. The damage squares are `double`, so they do not depend on the exact numeric type of the sim's damage fields.

In `addBattleResult`, the HP that goes into the sum is already conditional: with `adjustToZeroForLoss` the loser's rest counts as 0. The square must use exactly the same counted value, or the variance would mix two definitions of "remaining HP". So I compute the counted HP once into a local for each side and feed both the sum and the square sum from it. The existing HP sums get the same values as before. The battle length square is built from `battleResult.timeMs`, cast to double before multiplying so a long battle cannot overflow. The win value square is just `chWinPercent * chWinPercent`.

The field comment on `battleCount` already warns that merges and clones must keep every sum in step. The new square sums fall under that rule, so both `mergeInPlace` and `cloneSwapped` need them. Merging is simple, because sums of squares add up just like sums. Six `+=` lines in `mergeInPlace` keep a merged calculation identical to one that saw all the battles itself.

The swap needs more care. `cloneSwapped` already turns the win sum into `battleCount - chWinPercentSum`, because each battle's value w becomes 1-w. For the squares, the sum of (1-w)² expands to n - 2·Σw + Σw². With the four example battles, the swapped values are 0, 0, 1 and 0.5, whose square sum is 1.25. The formula gives 4 - 5 + 2.25, also 1.25, so it checks out. The length square stays as it is, and the HP and damage squares swap sides exactly like their plain sums already do.

The new getters sit next to `getBattleCount`. They are all population standard deviations over `battleCount`, returning 0 when there are no battles, just as the average getters return 0. The rounding follows the neighbours: battle length comes back as an `int` via `Math.round`, like `getAvgBattleLength`, while HP and damage come back as `long`. A private `variance` helper clamps the result at 0. Computing mean-of-squares minus square-of-mean in floating point can drift a hair below zero when all values are equal, and `Math.sqrt` would then return NaN. For the damage spread, the helper takes the existing fast and charge sums added together as the plain sum, so no extra plain sum field is needed.

For trusting the win rate, I add a margin: 1.96 standard errors, roughly a 95% range around the mean. This uses the sample variance rather than the population one. Since var·n/(n-1)/n reduces to var/(n-1), the margin is 1.96·√(var/(n-1)). With fewer than two battles the margin is undefined, so it returns -1. That follows the file's convention for "not known", as in `getAvgChChargeFrequency` and the dodge ratios. For the example, the population variance is 0.5625 - 0.390625 = 0.171875, the standard deviation is about 0.415, and the margin is 1.96·√(0.171875/3), about 0.469. Low and high getters clamp mean ± margin into 0.0..1.0. With fewer than two battles they return the full 0.0..1.0 range, which is the honest answer when nothing is known. In the example the range is 0.156 to 1.0.

I considered a Wilson interval, which behaves better near 0 and 1. However, the per-battle value here is not binary, since a draw counts as 0.5, so its assumptions do not hold directly. The plain normal approximation built from the same sums is consistent with the rest of the class. One known limit follows from it: if every battle is a draw, the variance is 0 and the range collapses to 0.5..0.5. That is correct for the data seen, but it can look overconfident for tiny counts. The battle count is still available to callers for that judgment.

Nothing else changes. Every existing getter reads the same sums and returns the same values. `getChScore`, the type scores and `stripForTransfer` do not touch the new fields. The stripped object keeps the square sums, so the spread stays readable after `battleData` is dropped. Adding fields does change the default serialized form of this class, since it declares no serial version. That is probably fine because it is most likely only handed between parts of the running app, but I still have to check that nothing persists these objects.

A test should add a handful of known battle results and check four things. First, the standard deviation and margin should match hand-computed values, such as the 1, 1, 0, 0.5 case above. Second, merging two halves should give the same spread as adding all battles to one calculation. Third, after `cloneSwapped` the win standard deviation should stay the same while the HP and damage spreads trade places. Fourth, with `adjustToZeroForLoss` set, a lost battle's HP should contribute 0 to both the HP sum and its square. Edge cases worth pinning down are zero battles (everything 0, margin -1) and one battle (margin -1, range 0..1).

@@ -4,6 +4,7 @@
 
 // holds the complete data for one attacker vs one defender sim run
 // method addBattleResult() will add another battle result
+// besides the averages it keeps sums of squares, so the spread of the results can be read as well
 
 public class BattleCalculation implements Serializable {
     // adjust hp in all calcs to be zero when they lose (convenient for some comparisons)
@@ -15,7 +16,7 @@
     public double battleLengthSum = 0;
     /**
      * Every sum below is divided by this count in the getters; merges and clones must keep them in
-     * step.
+     * step. This holds for the sums of squares as well, which the spread getters use.
      */
     long battleCount = 0;
     long battleWithChChargeLengthSum = 0;
@@ -30,6 +31,15 @@
     long defChargeAttackCountSum = 0;
     long chChargeAttackDodgedSum = 0;
     long defChargeAttackDodgedSum = 0;
+    // Sums of squares of the per-battle values, for the spread getters. They always add up the
+    // same values as the matching plain sums above.
+    double chWinPercentSquareSum = 0;
+    double battleLengthSquareSum = 0;
+    long chRemainingHpSquareSum = 0;
+    long defRemainingHpSquareSum = 0;
+    // total damage (fast + charge) dealt in one battle, squared
+    double chDamageSquareSum = 0;
+    double defDamageSquareSum = 0;
 
     public BattleData battleData;
     public boolean interpretResultSharp = false;
@@ -64,23 +74,42 @@
 
         this.battleWithChChargeLengthSum += otherCalc.battleWithChChargeLengthSum;
         this.battleWithDefChargeLengthSum += otherCalc.battleWithDefChargeLengthSum;
+
+        // sums of squares add up just like the plain sums
+        this.chWinPercentSquareSum += otherCalc.chWinPercentSquareSum;
+        this.battleLengthSquareSum += otherCalc.battleLengthSquareSum;
+        this.chRemainingHpSquareSum += otherCalc.chRemainingHpSquareSum;
+        this.defRemainingHpSquareSum += otherCalc.defRemainingHpSquareSum;
+        this.chDamageSquareSum += otherCalc.chDamageSquareSum;
+        this.defDamageSquareSum += otherCalc.defDamageSquareSum;
     }
 
     // adds the result data from one battle. 
     public double addBattleResult(BattleSim2 battleResult) {
         battleCount ++;
         battleLengthSum += battleResult.timeMs;
+        battleLengthSquareSum += (double) battleResult.timeMs * battleResult.timeMs;
         // TODO: think: this is not a nice place to decide if 0 HP or not
         int chRemainingHp = battleResult.chHp, defRemainingHp = battleResult.defHp;
         double chWinPercent = calcChallengerWinPercent(chRemainingHp, defRemainingHp);
         // With adjustToZeroForLoss, the loser's HP counts as 0 even if the sim left a small rest.
-        this.chRemainingHpSum += (adjustToZeroForLoss && chWinPercent == 0.0) ? 0 : chRemainingHp;
-        this.defRemainingHpSum += (adjustToZeroForLoss && chWinPercent == 1.0) ? 0 : defRemainingHp;
+        // The sum and the sum of squares must use the same counted value.
+        long chCountedHp = (adjustToZeroForLoss && chWinPercent == 0.0) ? 0 : chRemainingHp;
+        long defCountedHp = (adjustToZeroForLoss && chWinPercent == 1.0) ? 0 : defRemainingHp;
+        this.chRemainingHpSum += chCountedHp;
+        this.defRemainingHpSum += defCountedHp;
+        this.chRemainingHpSquareSum += chCountedHp * chCountedHp;
+        this.defRemainingHpSquareSum += defCountedHp * defCountedHp;
         this.chWinPercentSum += chWinPercent;
+        this.chWinPercentSquareSum += chWinPercent * chWinPercent;
         this.damByChFastSum += battleResult.damByChFast;
         this.damByChChargeSum += battleResult.damByChCharge;
         this.damByDefFastSum += battleResult.damByDefFast;
         this.damByDefChargeSum += battleResult.damByDefCharge;
+        double chDamage = battleResult.damByChFast + battleResult.damByChCharge;
+        double defDamage = battleResult.damByDefFast + battleResult.damByDefCharge;
+        this.chDamageSquareSum += chDamage * chDamage;
+        this.defDamageSquareSum += defDamage * defDamage;
         this.chChargeAttackCountSum += battleResult.chChargeAttackCount;
         this.defChargeAttackCountSum += battleResult.defChargeAttackCount;
         this.chChargeAttackDodgedSum += battleResult.chChargeAttackCountDodged;
@@ -148,6 +177,63 @@
     }
     public long getBattleCount() {
         return battleCount;
+    }
+
+    // SPREAD FUNCTIONS
+    // Population standard deviations over all battles; like the averages they are 0 without
+    // battles, and they follow adjustToZeroForLoss since they use the same counted values.
+
+    // spread of the per-battle win value (0.0, 0.5 or 1.0); 0.0 means every battle ended alike
+    public double getChallengerWinPercentStdDev() {
+        return stdDev(chWinPercentSum, chWinPercentSquareSum, battleCount);
+    }
+    // half width of an approx. 95% range around getChallengerWinPercent(), -1 if fewer than 2 battles
+    public double getChallengerWinPercentMargin() {
+        if (battleCount < 2) return -1;
+        // Standard error from the sample variance: var * n/(n-1) / n = var / (n-1).
+        double variance = variance(chWinPercentSum, chWinPercentSquareSum, battleCount);
+        return 1.96 * Math.sqrt(variance / (battleCount - 1));
+    }
+    // lower end of that range, never below 0.0; 0.0 if fewer than 2 battles
+    public double getChallengerWinPercentLow() {
+        double margin = getChallengerWinPercentMargin();
+        return margin < 0 ? 0.0 : Math.max(0.0, getChallengerWinPercent() - margin);
+    }
+    // upper end of that range, never above 1.0; 1.0 if fewer than 2 battles
+    public double getChallengerWinPercentHigh() {
+        double margin = getChallengerWinPercentMargin();
+        return margin < 0 ? 1.0 : Math.min(1.0, getChallengerWinPercent() + margin);
+    }
+    // spread of the length of a sim run in battle (in ms)
+    public int getBattleLengthStdDev() {
+        return (int)Math.round(stdDev(battleLengthSum, battleLengthSquareSum, battleCount));
+    }
+    // spread of the remaining hp, challenger
+    public long getRemainingChHpStdDev() {
+        return Math.round(stdDev(chRemainingHpSum, chRemainingHpSquareSum, battleCount));
+    }
+    // spread of the remaining hp, defender
+    public long getRemainingDefHpStdDev() {
+        return Math.round(stdDev(defRemainingHpSum, defRemainingHpSquareSum, battleCount));
+    }
+    // spread of the total damage (fast + charge) the challenger deals in one battle
+    public long getChDamageStdDev() {
+        return Math.round(stdDev(damByChFastSum + damByChChargeSum, chDamageSquareSum, battleCount));
+    }
+    // spread of the total damage (fast + charge) the defender deals in one battle
+    public long getDefDamageStdDev() {
+        return Math.round(stdDev(damByDefFastSum + damByDefChargeSum, defDamageSquareSum, battleCount));
+    }
+
+    private static double variance(double sum, double squareSum, long count) {
+        if (count <= 0) return 0;
+        double mean = sum / count;
+        // E[x^2] - E[x]^2 can drop a little below 0 by rounding when all values are equal.
+        return Math.max(0, squareSum / count - mean * mean);
+    }
+
+    private static double stdDev(double sum, double squareSum, long count) {
+        return Math.sqrt(variance(sum, squareSum, count));
     }
 
     // WINRATE FUNCTIONS
@@ -215,6 +301,13 @@
         o.defChargeAttackCountSum = this.chChargeAttackCountSum;
         o.chChargeAttackDodgedSum = this.defChargeAttackDodgedSum;
         o.defChargeAttackDodgedSum = this.chChargeAttackDodgedSum;
+        // Each win value w turns into 1-w, and the sum of (1-w)^2 is n - 2*sum(w) + sum(w^2).
+        o.chWinPercentSquareSum = battleCount - 2 * this.chWinPercentSum + this.chWinPercentSquareSum;
+        o.battleLengthSquareSum = this.battleLengthSquareSum;
+        o.chRemainingHpSquareSum = this.defRemainingHpSquareSum;
+        o.defRemainingHpSquareSum = this.chRemainingHpSquareSum;
+        o.chDamageSquareSum = this.defDamageSquareSum;
+        o.defDamageSquareSum = this.chDamageSquareSum;
         o.interpretResultSharp = this.interpretResultSharp;
         return o;
     }
